The sidecar font property loads its glyph file in two places, `isValid` and `getGlyphInfo`. Each builds its own `"Glyphs"` document factory and parser, opens the stream, parses it, tests the document class, clears the parser caches and closes the stream. The two copies have already drifted apart. `isValid` closes the stream by hand in two branches and has no `finally`. `getGlyphInfo` reopens the file by path instead of reusing the `File` it just checked.

The load-and-parse logic should live in one place, so both callers parse and release the file the same way. Every result, trace message and array fill stays as it is today.

Both `isValid` and `getGlyphInfo` carry the same block almost line for line. Each creates an `XmlDocumentFactory` that maps the `"Glyphs"` root to `NewXmlGlyphObject` and builds an `XmlParserIF` from it with `XmlParserFactory.createParser`. Each then opens a `FileInputStream`, calls `p.parse(fis, true)`, and compares `doc.getClass()` against `NewXmlGlyphObject.class`. Each calls `p.clearCaches()` and finally hands the stream to `closestream`. The two methods also differ in what they do with the parsed document and which trace messages they emit.

The copies have diverged in how they release the stream. `isValid` has no `finally`. It calls `closestream(fis)` at the end of the try and again in the `XmlParserException` handler, and a comment explains that duplication. Any unchecked exception thrown by the parser in `isValid` therefore leaves the stream open. `getGlyphInfo` does use a `finally`, but it opens the stream with `new FileInputStream(FileSystem.getActualPath(FILE_NAME))`. That is the same path it already wrapped in `file` about a dozen lines earlier, so the path is resolved twice for no reason.

I want one private routine that owns the whole parse. It takes the already-checked `File`, builds the factory and parser, opens the stream, parses, clears the caches, and returns the `XmlDocument`, which may be null. It closes the stream in a `finally`. I'll call it `parseGlyphFile`, declared to throw `XmlParserException` and `FileNotFoundException`. Those are the two checked exceptions both callers already catch, so the signature lets each caller keep its own reaction to them. `isValid` just sets `ret` to false. `getGlyphInfo` additionally traces "Sidecar Font File not Found exception!". Had the helper swallowed the exceptions and returned null, that trace would have to move or disappear. `getGlyphInfo` also needs to tell "parsed to null" apart from "threw", and a null return for both cases would lose that distinction.

The class test is duplicated as well, so I'll pull it into a small `isGlyphDocument(XmlDocument)`. It returns true only for a non-null document whose runtime class is exactly `NewXmlGlyphObject`. It keeps the `getClass() ==` comparison rather than `instanceof`, so the promise in the `isValid` doc comment that a subclass does not match still holds.

I considered moving the `file.exists() && file.length() > 0` check into the helper too. The two callers react differently to a missing file, though. `isValid` falls through to its critical trace. `getGlyphInfo` emits its own error trace in an `else` branch and never reaches the parse. Folding the check into the helper would force another sentinel return, so the existence check stays in the callers and the helper assumes a usable file.

With the helper in place, `isValid` reduces to a try that assigns `ret = isGlyphDocument(parseGlyphFile(file))`, plus the two catches setting `ret` to false. The `if (ret==false)` critical trace after the block stays untouched, so a missing, empty or unparsable file still logs "Sidecar Font File is missing or bad!" and returns false. Two things go away. The comment about the duplicated close is now false, and the comment about `fis` being null in the `FileNotFoundException` handler now has no stream variable to refer to. I'll carry the second point into the helper's `finally`, where it still applies.

Take a glyph file where the parser throws `XmlParserException` partway through. Today `isValid` closes the stream in the handler, sets `ret` to false and logs the critical trace. Afterwards the helper's `finally` closes the stream, the exception reaches the same handler, `ret` is false and the same trace fires. The outcome is identical, but the close no longer depends on which branch ran.

In `getGlyphInfo` the try now begins with `XmlDocument doc = parseGlyphFile(file)`, which reads the file the existence check just examined. The early `return ret` for a null document stays. Its comment about the `finally` closing the stream becomes false, because there is no `finally` in `getGlyphInfo` anymore, and the stream is already closed by the time the helper returns. I'll drop that comment and say at the call site that the stream is closed on return. `ret = true` is still set before the class check. So a non-null document of another class still produces true with the arrays untouched, exactly as the nearby comment says. The condition around the copy loop becomes `isGlyphDocument(doc)`, and the copy and padding loops do not change.

The trailing `p.clearCaches()` and the `finally { closestream (fis); }` in `getGlyphInfo` both go, since the helper does both. The two catch blocks stay exactly as they are, trace text included. The "Glyphs File successfully passed to sidecar !" info trace after the try still fires only when `ret` is true.

Consider a valid file with 200 glyph elements, passed four arrays of length 256. Today slots 0 to 199 receive the parsed id, width, height and glyph string, slots 200 to 255 receive `""`, 0, 0 and `""`, the info trace runs, and the method returns true. After the change the same slots receive the same values and the same trace runs with the same true result. The only difference is that the caches are cleared and the stream is closed before the copy loop rather than after it. The copy reads only from the parsed object model, so that ordering cannot affect it. The caller in the sidecar that checks the boolean from `getGlyphInfo` sees the same result.

There is one small shift in the null-document path of `getGlyphInfo`. Today it returns before reaching `p.clearCaches()`. Now the helper clears caches before returning the null document. `isValid` already cleared caches in that case, so both callers now behave alike. Clearing the caches of a parser that is about to be discarded has no effect a caller can observe. The `p = null` assignment in `isValid` goes away with the block, because the parser is a local of the helper and falls out of scope anyway.

`closestream` is now called only from the helper's `finally`. Its comment says the "catch and finally blocks that call this method are not interrupted", which would become inaccurate, so I'll reword it to name the single `finally` in `parseGlyphFile`. The file header says each method "parses it with a parser", and I'll update that to say both parse through one shared routine. No import changes are needed: `FileInputStream`, `XmlDocumentFactory`, `XmlParserFactory` and `XmlParserIF` are all still used, now inside the helper.

A test should pin down several cases. First, `isValid` returns true for a well-formed `"Glyphs"` file, and false with the critical trace for a zero-length file and for a malformed one. Second, `getGlyphInfo` rejects arrays whose length is not 256 without touching them. Third, on a file with fewer than 256 glyphs it fills the parsed entries in iteration order and pads the rest with empty strings and zeros. Fourth, for a malformed file it returns false without the info trace. A stream-tracking test could also confirm that the input stream is closed after a parse failure in `isValid`. Today that is only guaranteed for `XmlParserException`, and afterwards it holds for every exit from the parse.

@@ -1,7 +1,8 @@
 /*
  * Checks and loads the glyph font file for a sidecar as a FontProperty subclass. isValid and
- * getGlyphInfo each open the file through FileSystem.getActualPath. Each parses it with a parser
- * whose XmlDocumentFactory maps the "Glyphs" root to NewXmlGlyphObject, and accepts the result
+ * getGlyphInfo each open the file through FileSystem.getActualPath. Both parse it through one
+ * shared routine whose parser uses an XmlDocumentFactory that maps the "Glyphs" root to
+ * NewXmlGlyphObject, and accept the result
  * only when the parsed document is exactly that class. getGlyphInfo then copies each glyph
  * element's id, width, height and glyph string into four caller-supplied parallel arrays of 256
  * slots. Failures are traced through TraceDefaults and returned as false, and closestream closes
@@ -59,43 +60,17 @@
     // critical trace below runs.
     if (file.exists() && file.length() > 0)
     {
-         FileInputStream fis = null;
-
-//       Create a factory for the XmlDocumentFactory
-         XmlDocumentFactory xmlDocFactory =
-                        new XmlDocumentFactory ("Glyphs", cip.sidecar.NewXmlGlyphObject.class);
-
-         XmlParserIF p = XmlParserFactory.createParser(xmlDocFactory);         // Create  parser
-
         try
         {
-
-             // the glyph file itself is read from the file checked above
-            fis = new FileInputStream(file);
-
-           // parse the glyph document from the input stream
-            XmlDocument doc = p.parse(fis, true);
-            if ( (doc != null) && ( doc.getClass() == cip.sidecar.NewXmlGlyphObject.class))
-            {
-               ret = true;
-            }
-
-            p.clearCaches();
-            p = null;
-
-            // The stream is closed here on success and again in the XmlParserException handler,
-            // because this method has no finally block.
-            closestream(fis);
+            // the glyph file itself is read from the file checked above
+            ret = isGlyphDocument(parseGlyphFile(file));
         }
         catch (XmlParserException ex)
         {
-           closestream(fis);
            ret = false;
         }
         catch (FileNotFoundException ex)
         {
-           // Nothing needs closing here: this exception comes from the FileInputStream
-           // constructor, so fis is still null.
            ret = false;
         }
     }
@@ -146,24 +121,13 @@
 
        if (file.exists() && file.length() > 0)
        {
-            FileInputStream fis = null;
-
-            // Create a factory for the XmlDocumentFactory
-            XmlDocumentFactory xmlDocFactory = new XmlDocumentFactory ("Glyphs", cip.sidecar.NewXmlGlyphObject.class);
-
-            XmlParserIF p = XmlParserFactory.createParser(xmlDocFactory);
-
             try
             {
-              fis = new FileInputStream(FileSystem.getActualPath(FILE_NAME));
-
-              // parse the glyph document from the input stream
-              XmlDocument doc = p.parse(fis, true);
+              // parse the glyph document; the stream is already closed when this returns
+              XmlDocument doc = parseGlyphFile(file);
 
               if (doc == null)
               {
-                 // Returning here still runs the finally block below, so the stream is closed on
-                 // this path too.
                  return ret;      // return false as initialized
               }
 
@@ -171,7 +135,7 @@
               // true, with the arrays left as they were.
               ret = true;
 
-              if ( (doc != null) && ( doc.getClass() == cip.sidecar.NewXmlGlyphObject.class))
+              if (isGlyphDocument(doc))
               {
                  NewXmlGlyphObject xmlGlyphObj = (NewXmlGlyphObject) doc;
 
@@ -205,8 +169,6 @@
                  }
 
               }
-
-              p.clearCaches();
             }
             catch (XmlParserException ex)
             {
@@ -220,11 +182,6 @@
                }
                ret = false;
             }
-            finally
-            {
-               // Runs on every exit from the try, including the early return for a null document.
-               closestream (fis);
-            }
 
             if (ret == true )
             {
@@ -240,9 +197,50 @@
    }
 
    /**
+    * Parses the glyph file with a parser whose XmlDocumentFactory maps the "Glyphs" root to
+    * NewXmlGlyphObject and returns the parsed document, which may be null. The input stream is
+    * closed on every exit, including when parsing throws.
+    */
+   private XmlDocument parseGlyphFile(File file) throws XmlParserException, FileNotFoundException
+   {
+      FileInputStream fis = null;
+
+      // Create a factory for the XmlDocumentFactory
+      XmlDocumentFactory xmlDocFactory =
+                     new XmlDocumentFactory ("Glyphs", cip.sidecar.NewXmlGlyphObject.class);
+
+      XmlParserIF p = XmlParserFactory.createParser(xmlDocFactory);         // Create  parser
+
+      try
+      {
+         fis = new FileInputStream(file);
+
+         // parse the glyph document from the input stream
+         XmlDocument doc = p.parse(fis, true);
+
+         p.clearCaches();
+         return doc;
+      }
+      finally
+      {
+         // When the FileInputStream constructor throws, fis is still null and nothing is closed.
+         closestream(fis);
+      }
+   }
+
+   /**
+    * True only when doc is non-null and its runtime class is exactly NewXmlGlyphObject. A
+    * subclass does not match, because the test compares classes rather than using instanceof.
+    */
+   private boolean isGlyphDocument(XmlDocument doc)
+   {
+      return (doc != null) && (doc.getClass() == cip.sidecar.NewXmlGlyphObject.class);
+   }
+
+   /**
     * Accepts a null stream, since a failed open leaves fis null. An IOException from close is
-    * traced rather than thrown, so the catch and finally blocks that call this method are not
-    * interrupted.
+    * traced rather than thrown, so the finally block in parseGlyphFile that calls this method is
+    * not interrupted.
     */
    private void closestream(InputStream s)
    {
